When a shared wait for the screen tests runs out of time, the failure reads only "condition not met in time". It does not say whether the test was waiting for a screen to open, a loading dialog to close, a text or a toast, nor what was showing instead. A missing home tile likewise names only the tile asked for. These failures should say what was awaited and what was on show: open dialogs and the screens beneath them, the latest toast, and the tiles each tab held. What passes, what fails and the time limits must stay the same.

Every wait here ends in one place: the loop in waitFor that idles the main looper, calls the condition and sleeps 20 ms, for up to 15000 ms. When time runs out, it calls fail with the fixed text "condition not met in time". The condition is an opaque Callable<Boolean>, so by then nothing in waitFor knows what it was asking.

The callers within this class do know. waitForNextActivity has the activity that should start something, waitForText has the view id and the expected text, waitForToast has the expected text, and waitWhileLoading knows it wants loading dialogs gone. None of that reaches the message. The stack trace does tell which helper timed out, but not the state the screen was in, and that is what I need to tell a rejected login from a reply that never came.

The state is cheap to read at the moment of failure. ShadowDialog lists the dialogs, a screen's visible texts can already be gathered with texts, and toast() gives the latest toast. A timed-out wait for the next activity is probably explained by one of those more often than not: the back end answers with an error, the screen shows a message instead of moving on, and the test sits out its 15 seconds.

So I let the wait take a second argument, a supplier of detail, asked for only once the deadline has passed. The public waitFor(Callable<Boolean>) keeps its signature and hands over an empty detail, so any test that passes its own condition compiles as before and still gains the general report. The fuller form is private, because only the helpers here have a ready description to give. The two differ in argument count, so a lambda such as the one in waitForToast remains unambiguous.

A plain String instead of a supplier would be simpler, but wrong for waitForText: the string would be built before the first poll and would report the text the view had at the start, not at the end. It would also walk the view tree on every successful wait. Supplier rather than Callable for the detail means no checked exception, so the message can be assembled outside the try block that turns the condition's exceptions into an AssertionError.

The alternative of catching the AssertionError in each helper and rethrowing a richer one would duplicate the report four times and would also catch assertion failures raised inside a condition, which have nothing to do with time. Keeping the report at the single fail call avoids both problems.

The general part of the report lists each dialog that is still showing, with its class and texts, then the latest toast. A dialog with a progress bar over an open screen is called a loading dialog. That has to be the same judgement waitWhileLoading makes, or the report could blame a dialog the wait had ignored. I therefore move the three-part test out of the loop into one predicate, and both use it.

waitWhileLoading takes no activity, so on its own it cannot say which screen was stuck. The dialog can: the present finishing helper already unwraps its context until it reaches an Activity, and then throws that activity away in favour of a boolean. I make the unwrapping return the activity, or null when there is none. The predicate then asks whether that activity is finishing, and the report describes it. A context that leads to no activity still counts as not finishing, as it does now, so the set of dialogs that hold up the wait is the same.

Take waitForText with "3" expected in a view that stays at "2". Under the present lines the failure is "condition not met in time" and nothing else. Under the new ones it starts with the same words, then has a line saying that "3" was awaited in the view, by its resource entry name, which shows "2", then the screen's class and texts, then any dialog showing and the latest toast. Whether the count stopped short or a message dialog stepped in is then plain from the failure alone.

openTile with a home page is the other dead end. It looks through tabs 0, 1 and 3 and, if no grid has the name, throws "no home tile " followed by the name. For "投递解封" that gives "no home tile 投递解封", which does not separate an empty menu from a renamed tile. The titles are already read for each tab, so I collect them as the loop passes over a tab and append one line per tab. If tab 0 held only "扫描揽件" and the other two were empty, the message would go on with "tab 0: [扫描揽件]", "tab 1: []" and "tab 3: []". The search order and the first match winning are untouched.

Toasts need care in the wording. waitForToast compares against ShadowToast.getTextOfLatestToast(), while the report's last line uses toast(), which also reads the view of the app's own toast. The two can differ: a toast with its own view may read exactly the awaited text and still not satisfy the wait. I leave the comparison alone, since widening it would alter which tests pass, and have the detail state the value the wait actually compared. A null there beside a matching latest toast shows at once what happened.

The details mostly read what the condition has just read successfully, so they are unlikely to fail themselves. waitForText has called text(screen, id) on every poll, and a missing view would already have ended the wait with an exception. The resource name lookup expects a real id, and tests pass constants from R.id. A screen that is finishing is still described, with that fact noted, because a screen that closed itself instead of opening the next one is a likely reason for waitForNextActivity to time out.

The timing is the same for a wait that succeeds: same deadline, same order of idling, checking and sleeping, and no report built. The message keeps its opening words, so anything matching on the start of "condition not met in time" or "no home tile" still matches; only something comparing the whole message would notice. That is probably nobody, but it is the one visible difference for callers.

To pin this down, a test could show a dialog with a progress bar over an open activity, call waitWhileLoading, and check that the AssertionError names the dialog as loading and the activity under it. A second could finish that activity first and check that the wait returns. A third could ask openTile for a name that does not exist and check that titles from all three tabs appear. The timeout test costs the full 15 seconds, so one of those is enough.

@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -260,9 +261,18 @@
 
     /**
      * Idles the main looper, then checks the condition, every 20 ms for up to 15 s of wall time;
-     * an exception from the condition or a timeout fails the test.
+     * an exception from the condition or a timeout fails the test, the timeout with what was on
+     * show by then.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * The same wait for the helpers that know what they wait for: the detail is asked for only on
+     * a timeout, so it tells the state at the end of the wait, and goes into the failure's message.
+     */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -275,7 +285,32 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail("condition not met in time" + detail.get() + onShow());
+    }
+
+    /** For a timeout's message: the dialogs showing, each with the screen under it, and the latest toast. */
+    private static String onShow() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The shadow lists dialogs that have since closed too.
+            if (!d.isShowing()) {
+                continue;
+            }
+            // Named a loading dialog by the same test that waitWhileLoading waits on.
+            sb.append("\n  ").append(loading(d) ? "loading dialog " : "dialog ").append(d.getClass().getName()).append(": ");
+            texts(d.getWindow().getDecorView(), sb);
+            Activity owner = activityOf(d.getContext());
+            if (owner != null) {
+                sb.append("\n    over ").append(describe(owner));
+            }
+        }
+        // toast() also reads the app's own toast, whose text is in its own view.
+        return sb.append("\n  latest toast: ").append(toast()).toString();
+    }
+
+    /** For a timeout's message: the screen's class, whether it is finishing, and its visible texts. */
+    private static String describe(Activity screen) {
+        return "screen " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : "") + ": " + texts(screen);
     }
 
     public static Intent waitForNextActivity(final Activity activity) {
@@ -285,7 +320,7 @@
                 // peek leaves the intent queued, so polling takes nothing off the queue.
                 return Shadows.shadowOf(activity).peekNextStartedActivity() != null;
             }
-        });
+        }, () -> "\n  awaited: the next activity, started from " + describe(activity));
         // get takes the intent off the queue, so a later wait sees only starts made after this
         // one.
         return Shadows.shadowOf(activity).getNextStartedActivity();
@@ -351,12 +386,14 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openTile(HomePageActivity home, String name) {
+        StringBuilder seen = new StringBuilder();
         // The first grouped tab whose grid holds the name wins; a name in none of them ends in the
-        // AssertionError below.
+        // AssertionError below, which lists the tiles that the tabs do hold.
         for (int tab : new int[]{0, 1, 3}) {
             List<String> titles = tileTitles(home, tab);
             int position = titles.indexOf(name);
             if (position < 0) {
+                seen.append("\n  tab ").append(tab).append(": ").append(titles);
                 continue;
             }
             RecyclerView grid = grid(home, tab);
@@ -381,7 +418,7 @@
             // caller.
             return (T) openNext(home);
         }
-        throw new AssertionError("no home tile " + name);
+        throw new AssertionError("no home tile " + name + seen);
     }
 
     /** The screen that the activity started (a jump array, an Intent), created and resumed, once its first replies came back. */
@@ -485,25 +522,33 @@
             @Override
             public Boolean call() {
                 for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    // A dialog whose activity is finishing is ignored, so a loading dialog left
-                    // over a closed screen does not block the wait.
-                    if (d.isShowing() && !finishing(d.getContext()) && hasProgressBar(d.getWindow().getDecorView())) {
+                    if (loading(d)) {
                         return false;
                     }
                 }
                 return true;
             }
-        });
-    }
-
-    private static boolean finishing(Context c) {
+        }, () -> "\n  awaited: no loading dialog over an open screen");
+    }
+
+    /** Whether the dialog shows a progress bar over a screen still open. */
+    private static boolean loading(Dialog d) {
+        // A dialog whose activity is finishing is ignored, so a loading dialog left over a closed
+        // screen does not block the wait; one that leads to no activity counts as over an open
+        // screen.
+        Activity owner = activityOf(d.getContext());
+        boolean finishing = owner != null && owner.isFinishing();
+        return d.isShowing() && !finishing && hasProgressBar(d.getWindow().getDecorView());
+    }
+
+    /** The activity that the context belongs to, null if none. */
+    private static Activity activityOf(Context c) {
         // Unwraps ContextWrappers, such as a themed dialog context, until an Activity or the
-        // innermost base context is reached; a context that is not an activity counts as not
-        // finishing.
+        // innermost base context is reached.
         while (c instanceof ContextWrapper && !(c instanceof Activity)) {
             c = ((ContextWrapper) c).getBaseContext();
         }
-        return c instanceof Activity && ((Activity) c).isFinishing();
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     private static boolean hasProgressBar(View v) {
@@ -734,14 +779,18 @@
             public Boolean call() {
                 return text.equals(text(screen, id));
             }
-        });
+        }, () -> "\n  awaited: \"" + text + "\" in " + screen.getResources().getResourceEntryName(id)
+                + ", which shows \"" + text(screen, id) + "\"\n  " + describe(screen));
     }
 
     /** Waits until the latest toast's text is that one. */
     public static void waitForToast(String text) {
         // Compares against the latest toast only, so an earlier toast with that text does not
         // satisfy it.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                // The value compared is told as well: it is null for a toast with its own view.
+                () -> "\n  awaited: a toast made from the text \"" + text
+                        + "\", the latest was made from: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Bluetooth on, and a printer of that address and name paired (the one bonded device): the printer. */
